The payment sheet always offers all three pay rows (Alipay, WeChat Pay and QQ Wallet), and a caller has no way to change that. Some screens may only be able to take certain channels, or a channel may be switched off for a while, yet the sheet still shows a row that the caller can only ignore or reject after the user taps it. Callers should be able to say which channels the sheet offers, both when they create it and later. The choice should survive the fragment being recreated. Existing callers that pass only the amount and type must keep seeing every row.

Today the sheet binds three pay rows, rlAlipay, rlWxpay and rlQqpay, and a fourth view for the background. The row fields are only targets of @BindView. Nothing in the class reads them otherwise, so their visibility is whatever the layout says. onViewClicked maps each row's id to a ConanPayChannel constant and passes it to the listener. The class javadoc describes the job as showing the amount and balance and then handing the chosen channel to the listener. It never says which channels are on offer, because that choice is fixed.

So the gap is in the sheet's own job. A caller that cannot accept, say, QQ Wallet for a member purchase has two options. It can let the row show and turn the tap away inside onPayChannelSelected, or it can build its own sheet. Both are poor. The row fields already bound here are the natural handle for this, and using them costs nothing in the layout.

The question is how a caller names the set of channels. ConanPayChannel comes from the pay framework. I only see it used as constants (channelAliPay, channelWxPay, channelQQPay), and I don't know whether it is an enum, so I don't want to put it into a Bundle. The file already stores its settings in the arguments as plain values: a String for the amount and an int for the type, with a note that the int is what goes into the Bundle. Following that, I'll use int bit flags: one per row, plus a combined value for all three. Callers can join them with |, and the result fits in one getInt/putInt pair under a new "pay_channels" key. Keeping the setting in the arguments, not only in a field, is what lets it survive the fragment being torn down and rebuilt. onCreate already reads the amount and type back from there.

I considered a separate boolean argument per row, but three extra booleans on newInstance read badly at the call site and grow with every new channel. A varargs of ConanPayChannel has the Bundle problem above. The flag approach stays small, and it matches the existing habit in this file of turning a choice into an int for the arguments.

Compatibility matters here. Every current caller uses the two-argument newInstance(String, ConsumType): the member screen, the several guard screens and the reward dialogs. That signature stays, and it delegates to a new three-argument form with the all-channels value. The old javadoc about storing the type's int rather than the enum now belongs on the three-argument form, where that code actually lives. The two-argument form gets a one-line note saying it offers every row. OnPayClickedListener, setOnPayClicked and getOnPayClicked stay untouched.

I'll validate the flags when they are set, not when the views are built. A small static helper masks the value with the all-channels constant, dropping bits for rows that don't exist. If nothing is left, it throws IllegalArgumentException with the raw value in the message. A sheet with no pay rows would only leave the user with the background tap and the charge link, so it is better to fail at the caller, where the mistake is made. Both newInstance and the setter go through the same helper, so the rule is the same on both paths.

Worked examples. newInstance("600", ConsumTypeReward, alipay | wxpay) stores 1 | 2 = 3 under "pay_channels". onCreate reads 3, and initContentView keeps the Alipay and WeChat rows visible and sets the QQ row to GONE. Today the same sheet would show all three rows, and a tap on QQ would reach the listener as channelQQPay. If a caller passes 9, the mask keeps 1 and only Alipay shows. Passing 8 leaves 0 after the mask, so newInstance throws instead of building an empty sheet.

In onCreate I'll read the key with getInt("pay_channels", all) so a missing key offers every row. The comment just above, about getInt returning 0 for a missing "consum_type", stays true. That is a different key and a different default, and the new comment makes the difference explicit so nobody assumes 0 here. I assign the result to mPayChannels, which is declared with the all-channels value as its initial value. That initial value covers the short time before onCreate runs.

Applying the set is a private helper that sets each row to VISIBLE or GONE according to its flag. I call it from initContentView just before getMyKubi, after the amount text is set. By then the ButterKnife fields are bound, since the switch above it already uses mTypeTv. I set offered rows to VISIBLE explicitly rather than only hiding the others, because the setter may need to bring a row back after an earlier call hid it. With the all-channels value, all three rows end up visible. That is probably what the sheet shows today, since each of them has a live case in onViewClicked. I'd still check the layout file to confirm none of the rows starts hidden.

Callers also need a way to change the set after creating the sheet, in the same style as setOnPayClicked. The setter validates, stores the value in mPayChannels, and writes it back into the arguments bundle if there is one. Putting a value into the existing bundle is allowed even after the fragment is added; only setArguments itself is restricted. If rlAlipay is non-null the views are bound, so the setter re-applies visibility at once. Otherwise initContentView will pick it up. The fields are probably null before binding and after ButterKnife unbinds. That is the same assumption getMyKubi already makes when it checks mKubiTv for null before touching it.

Alongside the setter I'll add getPayChannels and isPayChannelOffered. The first mirrors getOnPayClicked. The second lets a caller's listener, or a test, ask whether a given row is offered without doing bit arithmetic. The helper that applies visibility uses it too, so the flag test lives in one place. I am not adding a check in onViewClicked for taps on rows that are not offered. A GONE view takes no touches, so such a guard would never fire.

Comments that would become false need updating. The class javadoc should say that callers can narrow which rows are offered. The file header still holds: pay-row taps still pass a ConanPayChannel and nothing else about the flow changes. The constants get a short comment saying they can be combined and that the combined value offers all three rows.

A few edge cases. If setPayChannels is called before the fragment is created, onCreate still reads the value from the arguments. Since the setter has already written it there, the two stay consistent. If a caller built the fragment without newInstance there would be no arguments, but onCreate already dereferences getArguments() for the amount, so that path is no worse than before. Hiding rows leaves the background tap, the charge link and the listener's close callback exactly as they are; none of those code paths change.

Tests should cover the following. The two-argument newInstance stores the all-channels value, and after creation all three rows are visible. A mixed set such as Alipay plus WeChat hides only the QQ row, and isPayChannelOffered reports the same. Unknown high bits are masked away. A set with no known bit makes both newInstance and the setter throw IllegalArgumentException. Calling the setter on a shown sheet updates the rows immediately and also updates the arguments bundle, so a recreated fragment comes back with the same rows.

@@ -33,7 +33,8 @@
 
 /**
  * Payment sheet that shows the amount to pay and the balance from getMyKubi, then hands the
- * chosen pay channel to the listener. Paying itself happens outside this dialog.
+ * chosen pay channel to the listener. Paying itself happens outside this dialog. Callers can
+ * narrow the offered pay rows with the PAY_CHANNEL_* flags; by default all three are offered.
  */
 public class ConsumCenterDialogFragment extends BaseDialogFragment {
 
@@ -59,6 +60,16 @@
     private ConsumType mConsumType;
     private MineModel mMineModel;
     private OnPayClickedListener mOnPayClicked;
+    private int mPayChannels = PAY_CHANNEL_ALL;
+
+    /**
+     * Flags for the pay rows the sheet offers. They can be combined with |, and PAY_CHANNEL_ALL
+     * offers all three rows.
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    public static final int PAY_CHANNEL_WXPAY = 1 << 1;
+    public static final int PAY_CHANNEL_QQPAY = 1 << 2;
+    public static final int PAY_CHANNEL_ALL = PAY_CHANNEL_ALIPAY | PAY_CHANNEL_WXPAY | PAY_CHANNEL_QQPAY;
 
     /**
      * The int in each constant is what goes into the Bundle, and onCreate maps 0, 1 and 2 back
@@ -80,16 +91,35 @@
     }
 
     /**
-     * Stores the type's int rather than the enum, which onCreate converts back.
+     * Offers every pay row.
      */
     public static final ConsumCenterDialogFragment newInstance(String toChargeString, ConsumType type) {
+        return newInstance(toChargeString, type, PAY_CHANNEL_ALL);
+    }
+
+    /**
+     * Stores the type's int rather than the enum, which onCreate converts back. Only the rows
+     * whose flags are set in payChannels are shown; unknown bits are dropped, and a set with no
+     * known flag throws IllegalArgumentException.
+     */
+    public static final ConsumCenterDialogFragment newInstance(String toChargeString, ConsumType type,
+                                                               int payChannels) {
         ConsumCenterDialogFragment dialogFragment = new ConsumCenterDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("charge_string", toChargeString);
         int consumType = type.consumType;
         bundle.putInt("consum_type", consumType);
+        bundle.putInt("pay_channels", checkPayChannels(payChannels));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    private static int checkPayChannels(int payChannels) {
+        int known = payChannels & PAY_CHANNEL_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No pay channel to offer: " + payChannels);
+        }
+        return known;
     }
 
 
@@ -130,6 +160,7 @@
                 break;
         }
         mMoneyTv.setText(mToChargeString);
+        applyPayChannels();
         getMyKubi();
     }
 
@@ -146,6 +177,8 @@
             mConsumType = ConsumType.ConsumTypeReward;
         if (consumType == 2)
             mConsumType = ConsumType.ConsumTypeMember;
+        // Unlike consum_type, a missing pay_channels key offers every row rather than reading 0.
+        mPayChannels = getArguments().getInt("pay_channels", PAY_CHANNEL_ALL);
 
         mMineModel = new MineModel();
     }
@@ -192,6 +225,36 @@
 
     public void setOnPayClicked(OnPayClickedListener onPayClicked) {
         mOnPayClicked = onPayClicked;
+    }
+
+    /**
+     * Changes the offered pay rows, with the same rules as newInstance. The choice is written
+     * back into the arguments so a recreated sheet keeps it, and if the views are already bound
+     * the rows are updated at once.
+     */
+    public void setPayChannels(int payChannels) {
+        mPayChannels = checkPayChannels(payChannels);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("pay_channels", mPayChannels);
+        }
+        if (rlAlipay != null) {
+            applyPayChannels();
+        }
+    }
+
+    public int getPayChannels() {
+        return mPayChannels;
+    }
+
+    public boolean isPayChannelOffered(int payChannel) {
+        return (mPayChannels & payChannel) != 0;
+    }
+
+    private void applyPayChannels() {
+        rlAlipay.setVisibility(isPayChannelOffered(PAY_CHANNEL_ALIPAY) ? View.VISIBLE : View.GONE);
+        rlWxpay.setVisibility(isPayChannelOffered(PAY_CHANNEL_WXPAY) ? View.VISIBLE : View.GONE);
+        rlQqpay.setVisibility(isPayChannelOffered(PAY_CHANNEL_QQPAY) ? View.VISIBLE : View.GONE);
     }
 
     @Override
